Changing the phone number sends its requests even when the required values are missing. If the new mobile is empty, the code request still goes out. If the code, mobile or sign is empty, the final submit still goes out. The user then gets whatever the server answers, or a transport error. We want a clear local message instead, and no request sent.

Today `changePhonePwdSendValidCode(String mobile)` hands its argument straight to `changePhoneSendValidCode(mobile)` through `HttpUtil`. `changePhoneRestPass(validateCode, mobile, sign)` does the same with all three of its values. Neither method looks at what it was given. The only error paths are the two inside the observer: a non-zero `CODE` shows `MSG`, and a transport failure goes through `ExceptionHandler`. So a blank mobile or a missing sign costs a network round trip. The message the user sees then depends on the server, which probably does not say which field was missing. The presenter keeps no state between steps. The activities must carry the code, the mobile and the sign forward themselves, so an empty value reaching these calls is a realistic slip on the view side.

I want to check the values in the presenter, at the start of the two methods that take a mobile. I prefer that to pushing the checks into `ChangePhoneConfirmActivity` and `ChangePhoneResetActivity`. Both activities create this presenter, and a check here covers both with one set of messages. It also reuses the view's existing `showError`, which already serves as the only error channel in this class, so the view interface does not change. A small private `isBlank` helper treats null and whitespace-only strings alike. That avoids depending on an Android utility the file does not import yet. The values that pass the check are sent exactly as given, without trimming. That way nothing about what the server receives changes for valid input.

The order of the checks in `changePhoneRestPass` is validation code, then mobile, then sign, which matches the parameter order. That way the user fixes the field they most likely typed. The sign is not typed by the user; it probably comes out of an earlier verification step. So its message asks the user to verify again rather than to fill something in. I leave the no-argument send and `changePhonePwdCheckValidCode` alone. The first has no input. The second is not part of the mobile flow this task addresses. The success and failure callbacks for valid input stay exactly as they are, and so does the comment about the shared `onChangePhonePwdSendValidCode` callback. The comment on the submit method needs a small update, because it now submits only when all three values are present.

For example, calling `changePhonePwdSendValidCode("  ")` today sends a request with a two-space mobile. The outcome is whatever the server makes of it. With the check, the view receives `showError("请输入新手机号")` and no request is made. Calling `changePhoneRestPass("123456", "13800000000", null)` today sends a null sign, which Retrofit probably drops or sends empty. With the check, the view gets `showError("验证信息已失效，请重新验证")` and nothing is sent. A call with three non-blank values behaves exactly as before.

A test with a mocked view should pin down three cases. Null, empty and whitespace-only mobiles each produce exactly one `showError` call and no service call. Each missing argument of `changePhoneRestPass` yields its own message, checked in parameter order. Valid arguments still reach the service unchanged.

@@ -108,6 +108,10 @@
 
     @Override
     public void changePhonePwdSendValidCode(String mobile) {
+        if (isBlank(mobile)) {
+            mvpView.showError("请输入新手机号");
+            return;
+        }
         // This overload calls a different endpoint with the mobile but reports success through the
         // same onChangePhonePwdSendValidCode callback as the no-argument version, so the view
         // cannot tell them apart by callback.
@@ -135,8 +139,26 @@
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void changePhoneRestPass(String validateCode, String mobile, String sign) {
+        // Each value is checked before anything is sent; the first missing one is reported to the
+        // view and no request is made.
+        if (isBlank(validateCode)) {
+            mvpView.showError("请输入验证码");
+            return;
+        }
+        if (isBlank(mobile)) {
+            mvpView.showError("请输入新手机号");
+            return;
+        }
+        if (isBlank(sign)) {
+            mvpView.showError("验证信息已失效，请重新验证");
+            return;
+        }
         // Submits the new mobile with the validation code and the sign, passed in that order.
         HttpUtil.getInstance().subscribeApi(HttpUtil.getInstance().createService(ServiceApi.class).changePhoneRestPass(validateCode, mobile, sign), new DisposableObserver<BaseBean>() {
             @Override
